The passcode dialog handles a sign-in attempt loosely. Done lights up after a single character although only six can be submitted. Submitting again before the first answer starts a second login. Closing the dialog midway lets the login go ahead and leaves the progress indicator to chance.

Done should be available only for a complete passcode with no attempt pending. Only one attempt may run, and it ends once. Closing the dialog should abandon it and remove the progress indicator. A new attempt should clear the previous warning, and returning to the app while waiting should not raise the keyboard.

The dialog has no notion of an attempt. submitPasscode checks that the text is six characters long, shows progress, creates a PasscodeLogin, starts a ValidatePasscodeTask and forgets about the task. Nothing records that a login is pending, so the button, the keyboard handling and the teardown cannot take it into account. The symptoms I want to fix all come from that gap.

The most visible one is Done. The text watcher enables it whenever the length is above zero, while submitPasscode accepts only a length of six. With "12345" in the field the button is live, and tapping it reaches a condition that is false and returns without a word. The comment beside the button even admits the mismatch. An enabled button that does nothing is worse than a disabled one, so both decisions should come from the same test.

The second is repeated submission. The editor listener matches any event whose key code is KEYCODE_ENTER, without looking at whether the key goes down or comes up. Android's TextView calls that listener on the press and, if the press was consumed, again on the release. With "123456" in the field, one hardware Enter can therefore run submitPasscode twice. Both runs see a length of six, so two validators and two tasks are created and two logins go out.

That also spoils the cleanup. The second submission overwrites passcodeValidator, and onDestroyView clears the listener only of whatever that field holds. The first validator keeps this fragment as its listener, and its answer can still arrive after the view is gone. Two failures can also mean two alerts for what the user regards as one try.

The third is closing the dialog while waiting. onDestroyView detaches the listener but does not touch the task, so the task carries on and calls validator.login. It asks the fragment for getActivity() and getContext() as it runs, and after detachment both return null. With the listener cleared, no outcome comes back to hide the progress indicator. Only an exception in the task leads to onLoginFailure, which then hides the progress indicator and tracks the login screen for a dialog nobody is looking at.

I make the attempt explicit with one field, runningAttempt, which holds the pending task or null. A plain boolean would stop the double submission, but the reference gives me two more things: I can cancel the task, and a finished task can ask whether it is still the current one. canSubmit combines "no attempt pending" with "exactly PASSCODE_LENGTH characters", and both submitPasscode and refreshDoneButton use it, so the button and the action cannot disagree again.

Under the new lines, "12345" leaves Done disabled, and the sixth digit enables it. A longer entry such as "1234567", if the field allows it, disables it again, because the comparison is equality and not a minimum. For "123456" and a hardware Enter, the press starts the attempt and sets runningAttempt. The release finds canSubmit false and returns, so there is one validator and one login. Done stays disabled meanwhile, even if the text changes, since the watcher goes through the same check.

An attempt should end exactly once. finishAttempt returns true only if there was one to end, and both listener methods act only on that answer. onLoginFailure returns before tracking, hiding or alerting when nothing is pending. onLoginSuccess keeps its rule that a detached fragment takes the failure path, and that path now ignores an attempt already abandoned. A second outcome for the same login is dropped instead of being handled again.

There is a subtler case in onPostExecute. If the outcome has already arrived and the user has started another attempt, an exception from the older task must not fail the newer one. Checking failed alone cannot tell them apart, so the task also compares itself with runningAttempt and calls onLoginFailure only when it is still the one being waited for.

For teardown, abandonAttempt cancels the task, forgets it and hides the progress indicator, but only if an attempt is still pending. That condition matters: when a response has been accepted, the activity may be keeping its progress up for the next step, and the dialog closing then must not take it away. I use cancel(false) rather than interrupting, because I have no reason to think the login code copes well with an interrupt. The task checks isCancelled just before announcing and sending the login, and AsyncTask does not call onPostExecute for a cancelled task. A login already on its way cannot be recalled, but its answer is ignored.

The task also receives the activity and the context when it is created on the main thread. They no longer turn null halfway through because the fragment was detached. The arguments to validator.login keep their order and values, and the "true" message still precedes the call.

I considered calling clearListener as soon as an outcome arrives, but that would run inside the validator's own callback, and I would have to check that it tolerates this. Instead the validator stays referenced until the next submission or onDestroyView, and releaseValidator detaches it in either place. I also considered disabling the text field while waiting, but a disabled field gives up focus, which probably gets in the way of bringing the keyboard back after a rejected passcode.

Two smaller things follow from having a defined start and a pending state. The inline warning belongs to the previous attempt, so submitPasscode hides it before showing progress. onResume asks for the keyboard unconditionally, which would raise it over the wait if the user leaves the app and comes back, so it now returns early while an attempt is pending. One assumption needs checking: PasscodeLogin probably delivers its outcome on the main thread, since finishAttempt updates the button from there.

Tests should pin the button at lengths zero, five, six and seven, and show that two submissions in a row create one login. They should destroy the view before the task reaches its check and confirm that no login is sent and the progress indicator is hidden, then destroy it after an accepted response and confirm that the progress indicator is left alone. A final case should let an old task fail while a newer attempt is pending and see that the newer one is unaffected.

@@ -7,6 +7,10 @@
  * handlePasscodeValidation then shows an inline warning, shows an alert, or passes the response to
  * the AuthFlowListener. onAttach runs first in the lifecycle and sets the activity, listener, user
  * name and preferences that the rest of the code relies on.
+ *
+ * At most one attempt runs at a time, and runningAttempt holds it. An attempt ends once: with the
+ * first outcome that arrives, or when the view is destroyed, which abandons it. Outcomes that
+ * arrive while no attempt is running are ignored.
  */
 package com.dralevan.MobileBanking.authentication;
 
@@ -62,21 +66,28 @@
      */
     private AuthFlowListener callback;
     /**
-     * A new validator is created for each submission in submitPasscode. onDestroyView detaches it
-     * and drops the reference.
+     * A new validator is created for each submission in submitPasscode. releaseValidator detaches
+     * it and drops the reference, before the next submission or in onDestroyView.
      */
     private PasscodeLogin passcodeValidator;
 
     /**
-     * These static bridges let the anonymous TextWatcher reach the button helpers through an
+     * The number of characters in a passcode. An entry of any other length cannot be submitted.
+     */
+    private static final int PASSCODE_LENGTH = 6;
+
+    /**
+     * The attempt that is waiting for its outcome, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private ValidatePasscodeTask runningAttempt;
+
+    /**
+     * This static bridge lets the anonymous TextWatcher reach the button helper through an
      * explicit fragment reference.
      */
-    private static void enableDoneFromWatcher(PasscodeLoginFragment fragment) {
-        fragment.enableDoneButton();
-    }
-
-    private static void disableDoneFromWatcher(PasscodeLoginFragment fragment) {
-        fragment.disableDoneButton();
+    private static void refreshDoneFromWatcher(PasscodeLoginFragment fragment) {
+        fragment.refreshDoneButton();
     }
 
     private final String tag = PasscodeLoginFragment.class.getSimpleName();
@@ -109,7 +120,9 @@
 
     /**
      * Handles both a hardware Enter key event and the IME done action. Returning true marks the
-     * action as consumed, while false leaves any other action to the default handling.
+     * action as consumed, while false leaves any other action to the default handling. A hardware
+     * Enter key can arrive here twice, for the press and for the release. The second call finds
+     * the attempt already running and submits nothing.
      */
     boolean onEditorDone(TextView view, int actionId, KeyEvent event) {
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -134,12 +147,73 @@
     }
 
     /**
+     * Brings Done in line with canSubmit. Called when the text changes and when an attempt starts
+     * or finishes.
+     */
+    void refreshDoneButton() {
+        if (canSubmit()) {
+            enableDoneButton();
+        } else {
+            disableDoneButton();
+        }
+    }
+
+    /**
+     * The single rule for both the button and submitPasscode: the passcode is complete and no
+     * earlier attempt is still waiting for its outcome.
+     */
+    private boolean canSubmit() {
+        return runningAttempt == null && passcodeField.length() == PASSCODE_LENGTH;
+    }
+
+    /**
+     * Ends the running attempt because its outcome has arrived. Returns false when no attempt is
+     * running, in which case the outcome is late or repeated and must be ignored.
+     */
+    private boolean finishAttempt() {
+        if (runningAttempt == null) {
+            return false;
+        }
+        runningAttempt = null;
+        refreshDoneButton();
+        return true;
+    }
+
+    /**
+     * Gives up the running attempt, if any, without waiting for its outcome. The progress dialog
+     * is hidden only in that case, because after a finished attempt it may belong to the next step
+     * of the flow.
+     */
+    private void abandonAttempt() {
+        if (runningAttempt != null) {
+            // No interrupt: the task checks for cancellation itself before it sends the login.
+            runningAttempt.cancel(false);
+            runningAttempt = null;
+            activity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Clears the listener of the last validator, which holds this fragment, and drops it.
+     */
+    private void releaseValidator() {
+        if (passcodeValidator != null) {
+            passcodeValidator.clearListener();
+            passcodeValidator = null;
+        }
+    }
+
+    /**
      * Also reached from ValidatePasscodeTask.onPostExecute when the background call throws, and
-     * from onLoginSuccess when the fragment is no longer added. The alert shows only while the
-     * fragment is attached, and dismissing it goes back through the activity.
+     * from onLoginSuccess when the fragment is no longer added. Does nothing when no attempt is
+     * running. The alert shows only while the fragment is attached, and dismissing it goes back
+     * through the activity.
      */
     @Override
     public void onLoginFailure() {
+        if (!finishAttempt()) {
+            return;
+        }
         Analytics2.trackScreen("Login Passcode");
         activity.hideProgressDialog();
         if (activity != null && isAdded()) {
@@ -150,16 +224,16 @@
 
     /**
      * A response that arrives after the fragment is detached is not inspected; it goes down the
-     * failure path instead.
+     * failure path instead, which ignores it if the attempt was abandoned. While attached, only
+     * the first response of the running attempt is handled.
      */
     @Override
     public void onLoginSuccess(AuthenticationResponse response) {
-        if (activity != null && isAdded()) {
+        if (activity == null || !isAdded()) {
+            onLoginFailure();
+        } else if (finishAttempt()) {
             handlePasscodeValidation(response);
-        } else {
-            onLoginFailure();
-        }
-
+        }
     }
 
     @Override
@@ -181,25 +255,28 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the listener of the validator, which holds this fragment, before the views used
-        // by handlePasscodeValidation are torn down.
-        if (passcodeValidator != null) {
-            passcodeValidator.clearListener();
-            passcodeValidator = null;
-        }
+        // Both happen before the views used by handlePasscodeValidation are torn down.
+        abandonAttempt();
+        releaseValidator();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The keyboard is hidden on pause and shown again in onResume.
+        // The keyboard is hidden on pause and shown again in onResume, unless an attempt is
+        // running by then.
         activity.hideKeyboard(passcodeField);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // There is nothing to type while an attempt waits for its outcome, so the keyboard stays
+        // hidden behind the progress dialog.
+        if (runningAttempt != null) {
+            return;
+        }
         activity.showKeyboard(passcodeField);
         // Forces the soft keyboard on in addition to showKeyboard, so the passcode field is ready
         // for input when the dialog comes back.
@@ -238,8 +315,8 @@
         cancelButton.setOnClickListener((v) -> onCancelClicked(v));
 
         doneButton = view.findViewById(R.id.done_btn);
-        // Starts disabled. The watcher below enables it once any text is present, although
-        // submitting still needs six characters.
+        // Starts disabled. The watcher below enables it once the passcode is complete, which is
+        // also what submitting needs.
         disableDoneButton();
         doneButton.setOnClickListener((v) -> onDoneClicked(v));
 
@@ -257,13 +334,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing one digit enables Done, and deleting back to empty disables it
+                // Example: typing the sixth digit enables Done, and deleting it disables Done
                 // again.
-                if (s.length() > 0) {
-                    enableDoneFromWatcher(PasscodeLoginFragment.this);
-                } else {
-                    disableDoneFromWatcher(PasscodeLoginFragment.this);
-                }
+                refreshDoneFromWatcher(PasscodeLoginFragment.this);
             }
         });
     }
@@ -320,41 +393,57 @@
     }
 
     private void submitPasscode() {
+        // Only a complete passcode is submitted, and only when no attempt is running. Done is
+        // disabled in the same cases, but the keyboard's done key can still lead here; for
+        // example, five digits leave the dialog unchanged.
+        if (!canSubmit()) {
+            return;
+        }
+
         String passcode = passcodeField.getText().toString();
-
-        // Only an entry of exactly six characters is submitted. Any other length returns without a
-        // message; for example, five digits leave the dialog unchanged.
-        if (passcode.length() == 6) {
-            activity.hideKeyboard(getView());
-            activity.showProgressDialog(false);
-            // A fresh validator for each attempt, with this fragment as the listener for its
-            // result.
-            passcodeValidator = new PasscodeLogin(this);
-            new ValidatePasscodeTask(passcode, passcodeValidator).execute();
-        }
-
+        // A warning that is still showing belongs to the previous attempt.
+        warningMessage.setVisibility(View.GONE);
+        activity.hideKeyboard(getView());
+        activity.showProgressDialog(false);
+        // A fresh validator for each attempt, with this fragment as the listener for its result.
+        // The one from the previous attempt is detached first.
+        releaseValidator();
+        passcodeValidator = new PasscodeLogin(this);
+        runningAttempt = new ValidatePasscodeTask(passcode, passcodeValidator, activity, getContext());
+        refreshDoneButton();
+        runningAttempt.execute();
     }
 
     /**
      * Runs the login call off the main thread. Its own onPostExecute only handles an exception
-     * thrown here; the login outcome arrives through the listener methods.
+     * thrown here; the login outcome arrives through the listener methods. A cancelled task sends
+     * no login if it has not done so yet, and never reaches onPostExecute.
      */
     private class ValidatePasscodeTask extends AsyncTask<String, Void, Void> {
         private final String passcode;
         private final PasscodeLogin validator;
         /**
+         * The host is taken when the attempt starts, because the fragment may be detached while
+         * the task runs.
+         */
+        private final LoginActivity hostActivity;
+        private final Context hostContext;
+        /**
          * Set in doInBackground and read in onPostExecute on the main thread.
          */
         private boolean failed;
 
-        ValidatePasscodeTask(String passcode, PasscodeLogin validator) {
+        ValidatePasscodeTask(String passcode, PasscodeLogin validator, LoginActivity hostActivity, Context hostContext) {
             this.passcode = passcode;
             this.validator = validator;
+            this.hostActivity = hostActivity;
+            this.hostContext = hostContext;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (failed) {
+            // A task whose outcome has already arrived must not fail the attempt that followed it.
+            if (failed && runningAttempt == this) {
                 onLoginFailure();
             }
         }
@@ -383,25 +472,26 @@
 
                 String rememberMeToken = preferences.getString("REMEMEBERME_TOKEN_1", "");
                 String loginPasscodeDeviceKey = info.getGuid();
-                String authContext = info.collectTelraNix(getActivity());
-
-                // The validator is created on the main thread before this task starts, so
-                // onDestroyView always sees it.
-                callback.onMessageReceived("true");
-                // Positional arguments, in order: lowered user name, encoded passcode, a literal
-                // "true", remember-me token, device challenge, its key value, device GUID,
-                // collected auth context, and the stored challenge.
-                validator.login(
-                        getContext(),
-                        storedusername,
-                        password,
-                        "true",
-                        rememberMeToken,
-                        deviceChallenge,
-                        token,
-                        loginPasscodeDeviceKey,
-                        challenge,
-                        authContext);
+                String authContext = info.collectTelraNix(hostActivity);
+
+                // Last point at which an abandoned attempt can stop without sending anything.
+                if (!isCancelled()) {
+                    callback.onMessageReceived("true");
+                    // Positional arguments, in order: context, lowered user name, encoded
+                    // passcode, a literal "true", remember-me token, device challenge, its key
+                    // value, device GUID, the stored challenge, and the collected auth context.
+                    validator.login(
+                            hostContext,
+                            storedusername,
+                            password,
+                            "true",
+                            rememberMeToken,
+                            deviceChallenge,
+                            token,
+                            loginPasscodeDeviceKey,
+                            challenge,
+                            authContext);
+                }
 
 
             } catch (Exception e) {
